Applying consent honours only four of the nine consent choices. Analytics, functional, marketing and personalisation are taken from the supplied map, but content recommendation, social media cookies, device location, non-personalised ads and targeted advertising always end up false, even when the map says true. The tracking handler then receives a consent that contradicts the user's choice.

All nine flags should follow the map, each under its own name as already used in the string map. A missing or null entry must still count as false, and a non-Boolean value under any of the nine keys should fail as it does for the four today.

The fault sits in how applyConsent builds the TrackingConsent. The constructor takes nine booleans, and only positions 3, 5, 6 and 8 receive something from the map: analytics, functional, marketing and personalisation. The other five positions are literal false. Whatever the caller puts under contentRecommendation, socialMediaCookies, deviceLocation, nonPersonalisedAds or targetedAdvertising is never looked at, and nothing signals that it was ignored. The result then goes to the handler through setConsent as if it were the full set of choices.

Take a map with analytics and targetedAdvertising both true. Under the present lines the third argument is true and the ninth is the literal false, so the handler is told that targeted advertising is refused. Once every flag is read, both arguments are true. A map holding only functional as true gives the same consent before and after: the fifth argument is true and the other eight are false, now because their keys are absent rather than because they are hard-coded. So a caller that supplies only the four known keys sees no difference.

The delicate point is which name belongs to which position, because nine booleans in a row compile in any order. The four positions already in use give fixed points. The string map opens with contentRecommendation and socialMediaCookies, which fits the two places in front of analytics at position 3. It closes with nonPersonalisedAds, personalisation and targetedAdvertising, which fits personalisation at position 8 with one flag on either side. That leaves deviceLocation for position 4, between analytics and functional. The string map is therefore probably written in constructor order, and I follow it, but the parameter names of TrackingConsent should still be checked against this before merging.

Repeating the inline assign-and-compare expression five more times would need nine numbered Boolean locals and would make a swapped argument very hard to spot. A small private method that takes the map and a key keeps the rule for absent values in one spot, and the constructor call becomes a plain column of names that can be compared with the string map. I also considered leaving the five flags alone and merely reporting unknown keys, but the consent model clearly has room for them, so dropping the user's answer has no justification here.

The reading rule itself stays as it is. A missing key or a null value gives false, which is the safe direction for consent, and the cast to Boolean still throws ClassCastException for anything else. One consequence is worth stating: that cast now applies to the five additional keys too, so a map carrying, say, the text "yes" under deviceLocation fails where it used to be silently ignored. I prefer that to a special lenient path for five flags, since all nine then behave alike.

The privacy consent manager calls applyConsent with the result of buildCustomPurposeMap. Which keys that map contains still has to be checked: if it already fills in some of the five, those choices start taking effect with this change, which is the point of it; if it does not, nothing moves for that caller. The method signature stays the same, so the call itself is unaffected. The comments that describe four keys and four positions become untrue and have to be reworded, and the shared ordering deserves a mention at the string map as well.

A test should pass nine maps, each with exactly one key set to true, and check through the getters that this flag is true and the other eight are false. That pins the argument order, which the compiler cannot. Beyond that, an empty map should give nine false flags, a null value under one of the newly read keys should give false, and a String under deviceLocation should raise ClassCastException, as it already does under analytics.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of consent choices into a TrackingConsent, hands it to the InitConfigHandler
- * singleton when one exists, and builds a string map of all nine consent flags. Only the
- * analytics, functional, marketing and personalisation keys are read; every other flag is false.
+ * singleton when one exists, and builds a string map of all nine consent flags. Each flag is
+ * read from the key of the same name; a flag whose key is missing is false.
  */
 package app.tracking;
 
@@ -28,25 +28,27 @@
     }
 
     public final void applyConsent(Map map) {
-        Boolean bool;
-        Boolean bool2;
-        Boolean bool3;
-        Boolean bool4;
-        // A missing key or a null value counts as false, and a value that is not a Boolean makes
-        // the cast throw ClassCastException. The map values go to constructor positions 3, 5, 6
-        // and 8.
-        TrackingConsent consent = new TrackingConsent(false, false,
-                (bool = (Boolean) map.get("analytics")) != null ? bool.booleanValue() : false, false,
-                (bool2 = (Boolean) map.get("functional")) != null ? bool2.booleanValue() : false,
-                (bool3 = (Boolean) map.get("marketing")) != null ? bool3.booleanValue() : false, false,
-                (bool4 = (Boolean) map.get("personalisation")) != null ? bool4.booleanValue() : false, false);
+        // Each flag comes from the key of the same name, in the order in which the constructor
+        // takes them. The string map below keeps to the same order.
+        TrackingConsent consent = new TrackingConsent(
+                readFlag(map, "contentRecommendation"),
+                readFlag(map, "socialMediaCookies"),
+                readFlag(map, "analytics"),
+                readFlag(map, "deviceLocation"),
+                readFlag(map, "functional"),
+                readFlag(map, "marketing"),
+                readFlag(map, "nonPersonalisedAds"),
+                readFlag(map, "personalisation"),
+                readFlag(map, "targetedAdvertising")
+        );
         InitConfigHandler invoke = InitConfigHandler.Companion.getINSTANCE();
         // When there is no instance, the consent is not given to the handler and the method goes
         // on without error.
         if (invoke != null) {
             invoke.setConsent(consent);
         }
-        // Each flag is read back through its getter and written as "true" or "false".
+        // Each flag is read back through its getter and written as "true" or "false", in
+        // constructor order.
         MapsKt.mapOf(
                 new Pair("contentRecommendation", String.valueOf(consent.getContentRecommendation())),
                 new Pair("socialMediaCookies", String.valueOf(consent.getSocialMediaCookies())),
@@ -59,4 +61,11 @@
                 new Pair("targetedAdvertising", String.valueOf(consent.getTargetedAdvertising()))
         );
     }
+
+    // Reads one flag from the map. A missing key or a null value counts as false, and a value
+    // that is not a Boolean makes the cast throw ClassCastException.
+    private static boolean readFlag(Map map, String key) {
+        Boolean value = (Boolean) map.get(key);
+        return value != null ? value.booleanValue() : false;
+    }
 }
